In alternate mode, ColorFilter makes a pixel fully transparent when all three colour channels reach the threshold, and leaves its alpha untouched one level below. Smoothed lines and lettering on a light background therefore keep a hard, pale fringe. Let callers optionally ask for a soft edge, given as a number of brightness levels below the threshold over which pixels fade gradually from transparent to their own alpha. Values outside 0 to 255 should be limited to that range, and the setting has no effect outside alternate mode. Existing four-argument construction must give exactly the results it gives today.

In alternate mode the filter makes one yes-or-no decision per pixel. It compares r, g and b with the threshold held in `alpha`, and if all three reach it, sets `a` to 0. Otherwise `a` keeps the value it came in with. There is nothing between those two outcomes, so two neighbouring pixels that differ by a single level can end up as far apart as invisible and solid.

That matters because of what this mode is for. The German comment by the threshold says that pixels which are brighter in all channels become transparent, which amounts to knocking out a light background. Scanned or smoothed line work has a rim of intermediate greys between the dark stroke and the light paper. The part of the rim above the threshold vanishes, and the part just below it stays fully opaque, which shows up as a pale outline once the image lies over something else. Moving the threshold only moves the place of the cut; it does not soften it.

A concrete case: with alpha 0 the threshold is 128, as the comment in the constructor works out. Assume brightness and contrast are 0 and take an opaque pixel with channels 120, 130 and 140. The red channel misses the threshold, so today the pixel keeps alpha 255. A pixel of 128, 130 and 140 gets alpha 0. Eight levels in one channel decide everything.

The present condition has a useful property: all three channels reach the threshold exactly when the smallest of them does. So the decision really depends on one number, the darkest channel, and that number has only 256 possible values. This fits the way the class already works, with lookup tables built in the constructor and indexed in `filterRGB`. I add a fourth table, `edgeTable`, which gives an opacity from 0 to 255 for each value of the darkest channel, and multiply the pixel's own alpha by it.

Using the darkest channel instead of an average or a luminance is deliberate. An average would change which pixels count as background: a saturated yellow has two high channels and one low one, and today it survives because of the low one. With the minimum it still does, and the fade is simply an extension of the existing test to the levels below it.

For the ramp I take the distance from the threshold down to the darkest channel and divide it by the soft edge plus one. The extra one means that the requested number is the number of levels inside the fade, and that a soft edge of 0 divides by 1 and needs no branch of its own. With 0, any distance of at least 1 gives 255 and everything else gives 0, which is the present hard cut.

With a soft edge of 31 and the same threshold of 128, the divisor is 32. The pixel of 120, 130 and 140 is 8 levels away, so its opacity is 255 times 8 divided by 32, which truncates to 63, and its alpha goes from 255 today to 63. A darkest channel of 112 gives 127, a value of 97 gives 247, and from 96 downwards the pixel is untouched. The step at the cut shrinks from 255 to 7, because 127 is one level away from the threshold.

Scaling the incoming alpha, instead of overwriting it with the table value, is needed for images that already carry transparency. A pixel that comes in at alpha 128 and lands on opacity 127 leaves with 63, so it never becomes more solid than it was. For opacity 255 the product divided by 255 is exactly the original alpha, so integer arithmetic costs nothing in the hard-cut case. The colour channels are only read for the fade, so a faded pixel keeps its adjusted colour.

The new value comes in through a five-argument constructor, and the four-argument one delegates to it with 0. The callers I know of, in the two GeoImage classes, construct the filter with four arguments, so they compile as before and keep the hard cut. I prefer this to a setter, because the table depends on both the threshold and the soft edge, and a setter would have to rebuild it after construction. I also don't want to hang the softness on the existing boolean, since that would change the picture for everyone already using the mode.

Out-of-range values need an answer because minus one would lead to a division by zero. I limit the soft edge to 0 through 255, in keeping with a class that works on byte levels, rather than introducing an exception. A wider ramp than 255 would have no more levels to cover anyway. If the threshold sits lower than the ramp is long, the ramp is cut off at black: with alpha 100 the threshold is 0, no distance is positive, and every pixel disappears as it does now.

Two smaller things follow. The threshold no longer has to be stored in the `alpha` field, since it is used up when the table is built; a local variable is enough, and the field then holds the percentage as passed in. The comment on the tables says that a table is null while its setting is zero, which doesn't describe the new one, so it has to say which tables it means. The class comment should mention the fade as well.

A test should first pin compatibility: for several alpha settings, the four-argument filter and the five-argument one with 0 must make a pixel transparent at the threshold and leave it alone one level below. Then it should check the ramp with the numbers above, a half-transparent input, and a pixel with only one low channel. Last, minus one should behave like 0, 300 like 255, and outside alternate mode any soft edge should leave the result the same.

@@ -2,7 +2,8 @@
  * Adjusts brightness, contrast and alpha of ARGB pixels through lookup tables built in the
  * constructor and applied per channel in filterRGB. Brightness runs before contrast and the alpha
  * step runs last. An alternate-mode threshold is therefore tested on the adjusted colours, and a
- * pixel becomes transparent when all three channels reach it.
+ * pixel becomes transparent when all three channels reach it. With a soft edge, pixels just below
+ * the threshold fade out gradually instead of keeping their full alpha.
  */
 package de.nordania.awt.image;
 
@@ -18,15 +19,39 @@
     private boolean alphaAlternate = false;
 
     /**
-     * A table stays null while its setting is zero; filterRGB tests that same setting before
-     * indexing.
+     * The alpha, bright and contrast tables stay null while their setting is zero; filterRGB tests
+     * that same setting before indexing. The alpha table also stays null in alternate mode, which
+     * uses the edge table instead.
      */
     private int[] alphaTable;
     private int[] brightTable;
     private int[] contrastTable;
 
+    /**
+     * Opacity from 0 to 255, indexed by the darkest channel of a pixel. Only set in alternate mode.
+     */
+    private int[] edgeTable;
+
+    /**
+     * Creates a filter without a soft edge: in alternate mode the threshold is a hard cut.
+     */
     public ColorFilter(int alpha, int bright, int contrast,
             boolean alphaAlternate) {
+        this(alpha, bright, contrast, alphaAlternate, 0);
+    }
+
+    /**
+     * Creates a filter whose alternate mode can fade pixels out below the threshold.
+     *
+     * @param alpha transparency in percent, or the position of the threshold in alternate mode
+     * @param bright brightness in percent, 0 for no change
+     * @param contrast contrast in percent, 0 for no change
+     * @param alphaAlternate true to make light pixels transparent by threshold
+     * @param softEdge number of levels below the threshold that are faded, limited to 0 to 255;
+     *        ignored unless alphaAlternate is set
+     */
+    public ColorFilter(int alpha, int bright, int contrast,
+            boolean alphaAlternate, int softEdge) {
         this.alpha = alpha;
         this.bright = bright;
         this.contrast = contrast;
@@ -34,7 +59,8 @@
         // Alpha 0 gives a threshold of 255 - 127 = 128, and alpha 100 gives 0.
         if (alphaAlternate) {
             // Schwellwert: Pixel, die in allen Kanaelen heller sind, werden transparent
-            this.alpha = 255 - (255 * (alpha + 100)) / 200;
+            int threshold = 255 - (255 * (alpha + 100)) / 200;
+            edgeTable = createEdgeTable(threshold, softEdge);
         }
         else if (alpha != 0) {
             // Shifts alpha down by alpha percent of 255 with clamping: alpha 50 shifts by -127, so
@@ -84,6 +110,30 @@
         }
     }
 
+    /**
+     * Builds the opacity for every value of a pixel's darkest channel. Values from the threshold up
+     * give 0. Below it the opacity rises evenly over softEdge levels and is 255 from there down.
+     */
+    private static int[] createEdgeTable(int threshold, int softEdge) {
+        // One step more than there are fading levels, so a soft edge of 0 is the hard cut.
+        int steps = Math.min(Math.max(softEdge, 0), 255) + 1;
+        int[] table = new int[BYTE];
+        for (int i = 0; i < BYTE; i++) {
+            int distance = threshold - i;
+            if (distance <= 0) {
+                table[i] = 0;
+            }
+            else if (distance >= steps) {
+                table[i] = 255;
+            }
+            else {
+                // Threshold 128 and soft edge 31: value 112 gives 127.
+                table[i] = 255 * distance / steps;
+            }
+        }
+        return table;
+    }
+
     public int filterRGB(int x, int y, int rgb) {
         int a, r, g, b;
         a = rgb >> 24 & 0xff;
@@ -101,9 +151,9 @@
             b = contrastTable[b];
         }
         if (alphaAlternate) {
-            if (r >= alpha && g >= alpha && b >= alpha) {
-                a = 0;
-            }
+            // All three channels reach the threshold exactly when the darkest one does.
+            int darkest = Math.min(r, Math.min(g, b));
+            a = a * edgeTable[darkest] / 255;
         }
         else if (alpha != 0) {
             a = alphaTable[a];
